commitTransaction and clearCache throw IllegalStateException when the current thread has no open transaction, for example after beginTransaction2 was skipped, or on a second clearCache. Both should then do nothing, so a missed begin does not crash the caller.

commitTransaction and clearCache first open the database if database2 is null. Then, if database2 is set, they call setTransactionSuccessful or endTransaction. Both SQLite backends throw IllegalStateException from these calls when the calling thread holds no transaction.

That case is easy to reach. beginTransaction2 skips beginTransaction when its lazy open hits corruption and database2 stays null. If the next open in commitTransaction succeeds, the database is fresh and has no transaction, so setTransactionSuccessful throws. A database opened inside clearCache is in the same position, since nothing could have begun a transaction on it. A second clearCache after one begin also throws, because the first call already ended the transaction.

I could track a begun flag in a field. That would duplicate state the database already keeps per thread, and inTransaction reports it directly on both backends. So the existing database2 != null check in each of the four branches also requires inTransaction(). When it returns false, the call is skipped, which is the same way these methods already skip when the open fails. The lazy open itself stays as it is. The doc comments of both methods need a sentence about the no-transaction case.

For example, say beginTransaction2 is skipped because the open was corrupt, and a later commitTransaction opens the database cleanly. Today setTransactionSuccessful throws IllegalStateException. With the check, inTransaction() is false, nothing is called, and the following clearCache is skipped the same way. In the normal case, beginTransaction2, commitTransaction and clearCache in order, inTransaction() is true at each step, so the work still commits. Without commitTransaction it still rolls back.

The check covers only the missing transaction. A second commitTransaction inside one transaction still throws, because that transaction has already been marked successful. Tests should cover four cases on both flavors: commitTransaction and clearCache without a begin do not throw, a double clearCache does not throw, and the normal sequence still persists its writes.

@@ -260,6 +260,8 @@
     /**
      * Marks the current transaction successful without ending it; clearCache then ends it, and
      * under Android's SQLite transaction rules, ending without this mark rolls the work back.
+     * When the current thread holds no transaction, for example because beginTransaction2 was
+     * skipped or the database was only just opened here, the call does nothing.
      */
     @Override
     public final void commitTransaction() {
@@ -268,7 +270,8 @@
                 if (((SQLiteDatabase) this.database2) == null) {
                     openCipherDatabase();
                 }
-                if (this.database2 != null) {
+                if (this.database2 != null
+                        && ((SQLiteDatabase) this.database2).inTransaction()) {
                     ((SQLiteDatabase) this.database2).setTransactionSuccessful();
                 }
                 return;
@@ -276,7 +279,8 @@
                 if (((android.database.sqlite.SQLiteDatabase) this.database2) == null) {
                     openNormalDatabase();
                 }
-                if (this.database2 != null) {
+                if (this.database2 != null
+                        && ((android.database.sqlite.SQLiteDatabase) this.database2).inTransaction()) {
                     ((android.database.sqlite.SQLiteDatabase) this.database2).setTransactionSuccessful();
                 }
                 return;
@@ -285,7 +289,8 @@
 
     /**
      * Ends the transaction begun by beginTransaction2, committing it if commitTransaction ran
-     * first and rolling it back otherwise.
+     * first and rolling it back otherwise. When the current thread holds no transaction, for
+     * example after a skipped begin or a previous clearCache, the call does nothing.
      */
     @Override
     public final void clearCache() {
@@ -294,7 +299,8 @@
                 if (((SQLiteDatabase) this.database2) == null) {
                     openCipherDatabase();
                 }
-                if (this.database2 != null) {
+                if (this.database2 != null
+                        && ((SQLiteDatabase) this.database2).inTransaction()) {
                     ((SQLiteDatabase) this.database2).endTransaction();
                 }
                 return;
@@ -302,7 +308,8 @@
                 if (((android.database.sqlite.SQLiteDatabase) this.database2) == null) {
                     openNormalDatabase();
                 }
-                if (this.database2 != null) {
+                if (this.database2 != null
+                        && ((android.database.sqlite.SQLiteDatabase) this.database2).inTransaction()) {
                     ((android.database.sqlite.SQLiteDatabase) this.database2).endTransaction();
                 }
                 return;
